When the game's ini file is filled in badly, the loader shows a toast for only the first problem it finds. A file with several empty keys therefore takes several launches to fix, one key at a time. The SDK version is only checked once every id is present. The toast text also always names assets/mayaGame.ini, even when a different asset name has been configured. Every problem should be reported together in one toast that names the file actually read. Loading, stored values and the returned bean must stay exactly as they are today.

Today `loadGameConfig` reads `gid`, `pid`, `mid`, `sdkversion` and `sdk_debug`, then runs an if/else-if chain over them. The first key that `TextUtils.isEmpty` rejects produces a toast, and every later check is skipped. The version comparison against "2.0.0" is the last `else if`, so it only runs when all four earlier keys are non-empty. After the chain the method stores the ids and version into `GameDataStore` and fills the bean no matter what the chain decided. The chain therefore only decides what the developer is told, and it tells them as little as possible.

That is the weakness I want to remove. Say an integrator's ini has an empty `gid`, an empty `pid` and `sdkversion=1.9.0`. Under the current lines they see "please cheak assets/mayaGame.ini，gid is null!" and fix it. On the next launch they see the `pid` message. Only on a third launch do they learn the version is wrong. Nothing about the situation requires that drip feed. All five values are already in local variables before any check runs.

The second problem is in the message text. Each toast literally contains "assets/mayaGame.ini". But `gameConfigFile` is public and non-final, and its own comment says another class may point the loader at a different asset by reassigning it. In that setup the toast names a file that was never read. Building the message from `gameConfigFile` fixes this at no cost, because the field is right there.

My plan is to collect problems into a `List<String>` and then show a single toast when the list is non-empty. Each required key goes through a small helper, `addIfMissing`, which appends "<key> is null!" when the value is empty. The version check becomes its own condition: `sdkversion` is non-empty and differs from the required version. That check now runs whenever a version is present, regardless of the ids. A second helper, `buildProblemMessage`, keeps the existing prefix "please cheak assets/" and the full-width comma `\uff0c`. It inserts `gameConfigFile` into the prefix and joins the problems with single spaces. I move "2.0.0" into a private constant, because the value is now referenced from a condition whose meaning is spelled out in a comment. Keeping it private means nothing outside the class can start depending on it.

I considered keeping the chain and firing one toast per problem instead. Android queues toasts, so four short toasts would play one after another for several seconds, and some could be dropped or overlap depending on the platform. One combined message is easier to read and matches the intent of "here is what is wrong with your file". I also considered leaving the version check after the id checks, but the two are independent. A stale version is worth knowing about even while an id is still blank.

Some of this must stay exactly as it is. The early `return null` when `CommonUtil.readPropertites` fails is untouched, so callers that already handle null behave the same. One caller returns the bean directly and the other assigns it, and neither depends on the toast. The storing into `GameDataStore`, the bean setters, the default of "0" for `sdk_debug` and the strict `"1".equals` debug rule all sit after the new block, and I leave them alone. The comparison is still plain string equality: "2.0.1" and "1.9.0" both count as old, and I keep that comment. The public `showToast(Context, String)` signature does not change, since other code may call it.

Some message texts do change, and that is what the task asks for. The old `pid` and `mid` messages had a doubled space ("pid  is null!"). The new ones are uniform: "pid is null!". Nothing parses these strings; they are only shown to a developer. The class header comment claims a toast is shown "for the first required key that is missing", which would become false, so I rewrite that sentence. I also replace the comment above the old chain, which describes first-problem-only behaviour and the gated version check.

Two examples. With empty `gid` and `pid`, `mid=3` and `sdkversion=1.9.0`, the current code shows "please cheak assets/mayaGame.ini，gid is null!". The new code shows "please cheak assets/mayaGame.ini，gid is null! pid is null! sdkversion is old!". Next, suppose `gameConfigFile` has been set to "other.ini", all ids are present and `sdkversion=2.0.1`. The current code shows "please cheak assets/mayaGame.ini，sdkversion is old!". The new code shows "please cheak assets/other.ini，sdkversion is old!". A file with everything correct shows no toast in either version. A file with an empty `sdkversion` reports "sdkversion is null!" and never "is old!", because the version check requires a non-empty value.

A test should pin down the edge cases and check that storage is unchanged. It should assert that a fully valid file produces no toast. It should cover a file missing every key, which yields four "is null!" entries in key order and no "is old!". It should check that a wrong version is reported alongside missing ids. It should confirm that the reassigned asset name appears in the text. It should also check that `GameDataStore` and the returned bean still receive the raw, possibly empty values in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the game's ini file from app assets through CommonUtil.readPropertites and returns its
- * ids, SDK version and debug flag in an MAppBean. Along the way it shows a toast for the first
- * required key that is missing, or for a version that does not match, and it writes the ids and
- * version into GameDataStore. The result is null only when the file cannot be read. Otherwise the
+ * ids, SDK version and debug flag in an MAppBean. Along the way it shows a single toast that lists
+ * every required key that is missing and a version that does not match, naming the asset that was
+ * actually read, and it writes the ids and version into GameDataStore. The result is null only
+ * when the file cannot be read. Otherwise the
  * values are stored and returned even when empty.
  */
 package com.zalrinex.sdk.config.model;
@@ -15,6 +16,8 @@
 import com.zalrinex.sdk.framework.utils.CommonUtil;
 import com.zalrinex.sdk.m.model.bean.MAppBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class GameIniLoader {
@@ -24,6 +27,11 @@
      * reassigning it before the call.
      */
     public static String gameConfigFile = "mayaGame.ini";
+
+    /**
+     * The only sdkversion value this SDK accepts. Compared as plain text, not as a version order.
+     */
+    private static final String REQUIRED_SDK_VERSION = "2.0.0";
 
     /**
      * 加载 mayaGame.ini配置文件
@@ -43,21 +51,21 @@
         String sdkversion = gameConfig.getProperty("sdkversion");
         String sdkdebug = gameConfig.getProperty("sdk_debug");
 
-        // Only the first problem in this chain is toasted, and none of them stops loading: empty
-        // values are still stored and returned. The version check runs only when every earlier key
-        // is present.
-        if(TextUtils.isEmpty(gid)){
-            showToast(context, "please cheak assets/mayaGame.ini\uff0cgid is null!");
-        }else if(TextUtils.isEmpty(pid)){
-            showToast(context, "please cheak assets/mayaGame.ini\uff0cpid  is null!");
-        }else if(TextUtils.isEmpty(mid)){
-            showToast(context, "please cheak assets/mayaGame.ini\uff0cmid  is null!");
-        }else if(TextUtils.isEmpty(sdkversion)){
-            showToast(context, "please cheak assets/mayaGame.ini\uff0csdkversion is null!");
-        }else if(!"2.0.0".equals(sdkversion)){
+        // Every problem is collected and shown together in one toast, so a badly filled file can be
+        // fixed in a single pass. None of them stops loading: empty values are still stored and
+        // returned. The version check runs whenever sdkversion is present.
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "gid", gid);
+        addIfMissing(problems, "pid", pid);
+        addIfMissing(problems, "mid", mid);
+        addIfMissing(problems, "sdkversion", sdkversion);
+        if(!TextUtils.isEmpty(sdkversion) && !REQUIRED_SDK_VERSION.equals(sdkversion)){
             // This is plain string equality, not a version order. For example, "2.0.1" and "1.9.0"
-            // both get the old-version toast.
-            showToast(context, "please cheak assets/mayaGame.ini\uff0csdkversion is old!");
+            // both get the old-version entry.
+            problems.add("sdkversion is old!");
+        }
+        if(!problems.isEmpty()){
+            showToast(context, buildProblemMessage(problems));
         }
         if(TextUtils.isEmpty(sdkdebug)){
             // A missing or empty sdk_debug means debug is off. Unlike the other keys, this value
@@ -80,6 +88,27 @@
 
     }
 
+    private static void addIfMissing(List<String> problems, String key, String value){
+        if(TextUtils.isEmpty(value)){
+            problems.add(key + " is null!");
+        }
+    }
+
+    /**
+     * Joins all problems into one message that names the asset actually read.
+     */
+    private static String buildProblemMessage(List<String> problems){
+        StringBuilder message = new StringBuilder("please cheak assets/");
+        message.append(gameConfigFile).append("\uff0c");
+        for(int i = 0; i < problems.size(); i++){
+            if(i > 0){
+                message.append(" ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public static void showToast(Context context, String text){
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
